Turning the screen lock on when no PIN exists yet records it as "on" before the PIN screen even opens. If the user backs out of the PIN screen, the lock stays recorded as on although the service was never started, and the next visit preselects "on". If the PIN file is found but closing it fails, the "on" state is also written without the service being restarted. An empty toast appears while the PIN screen opens, and rotating the screen loses an unsaved choice and any PIN setup in progress. The saved state should only ever reflect what actually happened.

Today the start path in startOrStopScreenLock clears the private prefs and calls saveLoginInfo with MyConstant.UIDString and true before it knows whether the lock can actually go on. Only afterwards does it try openFileInput("password"). When that throws FileNotFoundException, it opens EditSLLockSetActivity for request 1 and sets bPinSetting. The prefs already say "on" at that point. If the PIN screen returns RESULT_CANCELED, onActivityResult only logs and finishes, so the stored UID and the true flag stay behind while SLLauncherService was never started.

loadSpinner_new reads "switch_open" from the same prefs file and preselects index 1 when it is true. So the cancelled setup leaks into the next visit: the label shows the second sl_oc entry, and pressing Yes unchanged takes the start path again, as if the lock had been on. Take a concrete run. The prefs hold switch_open false, the user picks index 1 and presses Yes, and no "password" file exists. The present code stores uid X and switch_open true, opens the PIN screen, and after a back-out finishes. The next visit shows "on" and no service runs. With the new behaviour nothing is written before the PIN screen opens, so a cancel leaves switch_open false and the next visit shows index 0.

The IOException branch has the same root cause. Its own comment states it: when closing the stream fails, the prefs are already written but the service is neither stopped nor started. The file was found, though, and closing a read stream says nothing about whether a PIN exists. Treating a close failure as "no lock" would be wrong too.

I want one rule: the "on" state is written only at the moment the service is really started. On the direct path that moment comes right after the file check. On the PIN path it comes when the PIN screen reports RESULT_OK. So the existence check moves into a small helper that opens the file, reports true or false, and closes the stream in a finally block, only logging a failed close with the existing "e1+" message. The start branch then becomes a plain if/else on that answer. When the file exists, the branch does what it does today: clear, save the UID and true, set the success icon on img, then stop and start SLLauncherService. When it does not, nothing is written. The UID is remembered in a new pendingUid field, bPinSetting is set, and the PIN screen is started for request 1.

I also considered a rollback: snapshot the old prefs, keep writing eagerly, and restore the snapshot on cancel. The code already clears and rewrites the whole file in one place, so deferring that write is simpler than undoing it. Deferring also leaves no window in which another reader, such as the service or the next loadSpinner_new, sees a half-finished "on".

onActivityResult has to take over the write. On RESULT_OK it clears the prefs and saves pendingUid with true. If pendingUid is somehow null it falls back to MyConstant.UIDString, which onClick already required to be non-null before taking the start path. Then it stops and starts SLLauncherService, just as the direct path does, so a service left running from an earlier "on" is restarted the same way either way. Today this branch only calls startService; making both paths end the same is part of "the state reflects what happened". On RESULT_CANCELED the prefs are left alone. Both branches reset bPinSetting and pendingUid and finish as before. Other result codes still leave the screen open and keep the pending state, which matches the existing comment.

There is a feedback gap on the PIN path. In onClick, img is always created, but on the PIN path startOrStopScreenLock never gives it a resource. The `img!=null` check still passes, so an empty toast is shown just as the PIN screen comes up. Since the outcome is not known yet, onClick should skip the toast while bPinSetting is true. onActivityResult should then show the success icon once the PIN is confirmed. A small helper builds the same kind of centred, image-only toast that onClick builds, so the look stays identical. A cancel shows nothing, which is honest: nothing changed.

Deferring the write creates a new risk. The PIN screen is a separate activity, and this one may be destroyed and recreated while it is in front, for example on rotation. Today that is harmless for the prefs because they were written eagerly. It is not harmless for bPinSetting, which falls back to false on a fresh instance. With the deferred write, a recreated instance would also have lost pendingUid. onCreate runs initUI, and loadSpinner_new reloads intEditCT and strEditCT from prefs that now still say "off". So the instance has to keep its own state. onSaveInstanceState stores intEditCT, bPinSetting and pendingUid. onCreate restores them after initUI and after sp is assigned. initUI has already filled list, so the saved index can be applied to the label, intEditCT and strEditCT the same way onItemClick applies a pick, using list.get. The restore ignores an index outside the list.

Here is the second example. While the PIN screen is open the device rotates. loadSpinner_new in the new instance reads switch_open false and sets index 0. The restore then puts index 1 back and sets bPinSetting true and pendingUid to X. When the PIN screen returns RESULT_OK, onActivityResult runs on the new instance after onCreate, writes X and true, restarts the service, shows the success icon and finishes. Without the restore, the label would briefly say "off" and the UID would come only from the static fallback.

The same saved index also fixes a smaller annoyance. A choice made in the drop-down but not yet confirmed with Yes is currently thrown away on recreation, because loadSpinner_new resets it from the prefs. Keeping intEditCT in the bundle preserves it. A popup that is showing during recreation would be leaked as a window of the destroyed activity. onDestroy should dismiss it if it is still showing and drop the field, which fits how onItemClick already nulls popupWindow after dismissal.

Several things deliberately stay as they are. The off path and the error branch in onClick still clear the prefs, save an empty UID with false and stop the service. The two-second delayed close is still skipped while bPinSetting is set. saveLoginInfo's comment that callers clear the file first stays true, because every write still clears first. Request code 1 and the prefs file name and keys are unchanged, so anything reading "uid" and "switch_open" sees the same format. Only the moment of writing changes, and the PIN path stops showing an empty toast. The file header describes the PIN path as only "onActivityResult finishes the screen", so it needs to say where the state is now stored and that a cancel keeps the old state.

A Robolectric test, built the way the existing one builds this activity, should pin several things. With no "password" file, index 1 selected and Yes clicked, the prefs must still hold switch_open false and a start-activity-for-result for request 1 must be pending. Delivering RESULT_OK for request 1 must then leave switch_open true with the captured UID and the service started. Delivering RESULT_CANCELED instead must leave switch_open false, start no service and finish the activity. A recreation between the click and the result should still produce the same RESULT_OK outcome and keep the label on the second entry.

@@ -3,9 +3,12 @@
  * drop-down list. loadSpinner_new preselects the second option when the saved "switch_open" flag
  * is true. Picks from the popup update intEditCT and strEditCT, which onClick reads when Yes is
  * pressed. On, with a "password" file present, stores the current UID and restarts
- * SLLauncherService. On, with no such file, opens EditSLLockSetActivity for request 1, and
- * onActivityResult finishes the screen. Off clears the prefs and stops the service, and an icon
- * toast is followed by an exit after 2 seconds.
+ * SLLauncherService. On, with no such file, opens EditSLLockSetActivity for request 1 and writes
+ * nothing yet: onActivityResult stores the UID, restarts the service and shows the success icon
+ * when the PIN is confirmed, keeps the previous saved state when it is cancelled, and finishes
+ * the screen in both cases. The current choice and a PIN setup in progress survive the activity
+ * being recreated. Off clears the prefs and stops the service, and an icon toast is followed by
+ * an exit after 2 seconds.
  */
 package com.dalvevo.nfctaskediter.e.sl;
 
@@ -70,10 +73,19 @@
 	
 	private ImageView img = null;
 	/**
-	 * Set when the PIN screen is opened, so onClick skips the 2-second auto close and leaves
-	 * closing to onActivityResult.
+	 * Set when the PIN screen is opened, so onClick skips the result toast and the 2-second auto
+	 * close, and leaves both to onActivityResult.
 	 */
 	private boolean bPinSetting = false;// the keypad for the first PIN is open
+	/**
+	 * UID captured when the PIN screen is opened. It is written to the prefs only when the PIN
+	 * screen reports RESULT_OK, so a cancelled PIN setup leaves the saved state as it was.
+	 */
+	private String pendingUid = null;
+	// Keys for the state kept across recreation of this activity.
+	private static final String STATE_SELECTED_INDEX = "sloc_selected_index";
+	private static final String STATE_PIN_SETTING = "sloc_pin_setting";
+	private static final String STATE_PENDING_UID = "sloc_pending_uid";
 	
 	/* 初始化 */
 	@Override
@@ -88,6 +100,11 @@
 		// getSharedPreferences, as loadSpinner_new does, not through sp.
 		initUI();
 		sp = mContext.getSharedPreferences("EditSLOCSetActivityUidSave", Context.MODE_PRIVATE);//只能自己访问的私有操作
+		// loadSpinner_new has preselected from the prefs; a recreated instance puts back the
+		// choice and the PIN setup that were in progress before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/* 利用sharepreference储存uid&switch_open */
@@ -130,6 +147,34 @@
         // like a missing UID and falls to the error branch.
         strEditCT = adapter.getItem(selected).toString();
         mSpinnerTextView.setOnClickListener(this);
+	}
+
+	/* 恢复重建前的选择与PIN设置状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, intEditCT);
+		// An index outside the list is ignored and the preselection from the prefs stays.
+		if (index >= 0 && index < list.size()) {
+			applySelection(index);
+		}
+		bPinSetting = savedInstanceState.getBoolean(STATE_PIN_SETTING, false);
+		pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+		LibLogUtils2.d("applog/nfc", TAG_ASSIST + "restored index=" + index + ",bPinSetting=" + bPinSetting);
+	}
+
+	/* 选中第index项：与onItemClick相同，同步intEditCT、strEditCT与标签文字 */
+	private void applySelection(int index) {
+		intEditCT = index;
+		strEditCT = list.get(index);
+		mSpinnerTextView.setText(list.get(index));
+	}
+
+	/* 保存选择与PIN设置状态，供重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, intEditCT);
+		outState.putBoolean(STATE_PIN_SETTING, bPinSetting);
+		outState.putString(STATE_PENDING_UID, pendingUid);
 	}
 
 	/* showWindow() */
@@ -192,11 +237,25 @@
 		// Result codes other than OK or CANCELED leave this screen open.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity OK,start SLLauncherService......");
+				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity OK,save uid and start SLLauncherService......");
+				// The PIN now exists, so the "on" state is written here and not when the PIN
+				// screen was opened.
+				String uid = (pendingUid != null) ? pendingUid : MyConstant.UIDString;
+				sp.edit().clear().commit();
+				saveLoginInfo(uid,true);
+				// Same restart as the path with an existing PIN, so both end in the same state.
+				this.stopService(new Intent(mContext, SLLauncherService.class));
 				this.startService(new Intent(mContext, SLLauncherService.class));
+				showIconToast(R.drawable.ic_success);
+				bPinSetting = false;
+				pendingUid = null;
 				EditSLOCSetActivity.this.finish();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity cancel,not start SLLauncherService...");
+				// Nothing was written before the PIN screen opened, so the previous saved state
+				// stays as it is.
+				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity cancel,keep saved state,not start SLLauncherService...");
+				bPinSetting = false;
+				pendingUid = null;
 				EditSLOCSetActivity.this.finish();
 			}
 		}
@@ -206,31 +265,23 @@
 	private void startOrStopScreenLock(boolean isStartService) {
 		
 		if (isStartService) {// 判断是否启动SLLauncherService
-        	// Wipes every key in the private prefs file before the UID and the "on" flag are
-        	// written.
-        	sp.edit().clear().commit();
-        	saveLoginInfo(MyConstant.UIDString,true);//把当前的UIDString存到文本里面
-			try {
-				// Only the existence of the "password" file is tested; its content is not read
-				// here.
-				FileInputStream is = openFileInput("password");
+			if (hasPasswordFile()) {
+				// Wipes every key in the private prefs file before the UID and the "on" flag are
+				// written.
+				sp.edit().clear().commit();
+				saveLoginInfo(MyConstant.UIDString,true);//把当前的UIDString存到文本里面
 				// img is the icon view that onClick creates just before calling this method, and
 				// the toast built there displays it.
 				img.setImageResource(R.drawable.ic_success);
-				LibLogUtils2.d("applog/nfc", TAG_ASSIST + "file found..");
-				is.close();
 				// Stopping before starting restarts a service that may already be running.
 				stopService(new Intent(mContext,SLLauncherService.class));
 				startService(new Intent(mContext,SLLauncherService.class));//启动SLLauncherService服务
-			} catch (FileNotFoundException e) {
-				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "file not found..");
-				// onActivityResult starts the service once the PIN is set, and closes this screen.
+			} else {
+				// No PIN yet, so nothing is written here. onActivityResult stores pendingUid and
+				// starts the service once the PIN is set, and closes this screen.
+				pendingUid = MyConstant.UIDString;
+				bPinSetting = true;
 				this.startActivityForResult(new Intent(this,EditSLLockSetActivity.class), 1);
-				bPinSetting = true;
-			} catch (IOException e) {
-				// If closing the stream fails, the prefs have already been written but the service
-				// is neither stopped nor started.
-				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "e1+"+e);
 			}
 		} else {
 			try {
@@ -245,6 +296,42 @@
 		}
 	}
 	
+	/* 判断PIN文件"password"是否存在 */
+	private boolean hasPasswordFile() {
+		// Only the existence of the "password" file is tested; its content is not read here.
+		FileInputStream is = null;
+		try {
+			is = openFileInput("password");
+			LibLogUtils2.d("applog/nfc", TAG_ASSIST + "file found..");
+			return true;
+		} catch (FileNotFoundException e) {
+			LibLogUtils2.w("applog/nfc", TAG_ASSIST + "file not found..");
+			return false;
+		} finally {
+			if (is != null) {
+				// A failed close does not change the fact that the file exists.
+				try {
+					is.close();
+				} catch (IOException e) {
+					LibLogUtils2.w("applog/nfc", TAG_ASSIST + "e1+"+e);
+				}
+			}
+		}
+	}
+
+	/* 显示只含图标的居中Toast */
+	private void showIconToast(int resId) {
+		Toast toast=new Toast(mContext);
+		toast.setGravity(Gravity.CENTER,0,0);
+		ImageView icon=new ImageView(mContext);
+		icon.setImageResource(resId);
+		LinearLayout ll=new LinearLayout(mContext);
+		ll.addView(icon);
+		toast.setView(ll);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	/* button.OnClick */
 	@Override
 	public void onClick(View v) {
@@ -277,7 +364,9 @@
 		        	 saveLoginInfo("",false);
 		        	 stopService(new Intent(mContext, SLLauncherService.class));//停止sl服务
 		         }
-		         if(img!=null){
+		         // With the PIN screen open no outcome is known yet, so no icon is shown here;
+		         // onActivityResult shows the success icon once the PIN is confirmed.
+		         if(img!=null && !bPinSetting){
 		             ll.addView(img);
 		             toast.setView(ll);
 		             toast.setDuration(Toast.LENGTH_SHORT);
@@ -332,6 +421,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LibLogUtils2.d("applog/nfc", TAG_ASSIST + "into onDestroy");
+		// A drop-down still showing when the activity is destroyed, for example on recreation,
+		// would otherwise outlive its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 	
 	/* exit this activity */
